Unit knows that miles and kilometres, or Celsius and Fahrenheit, are units, but not how they relate. A reading that arrives in one unit can only be labelled in that unit; showing it in another means writing the arithmetic again outside the enum.

Let a unit turn a numeric reading into another unit of the same kind, covering speed, distance, temperature and electric consumption (energy per distance, and distance per energy). Callers should be able to ask beforehand whether a pair is supported, and an unsupported pair must fail clearly rather than return a wrong number. Keys, labels and lookup stay unchanged.

Each constant today carries a key and a string resource id, and nothing else. MPH holds "mph" and its label, KM_PER_H holds "km/h" and its label, and the two are as unrelated in the code as MPH and KELVIN. The constructor takes just those two arguments, so there is no place where the size of a mile or the offset of the Fahrenheit scale could be stated.

That matters because the parsers fill fields such as a speed, a coolant temperature or a distance with whatever unit the incoming data names, and the screens then print the label of that same unit. Any code that wants the other unit has to compare constants itself and bring its own factor. Here the enum already lists both sides of each pair, including two spellings of miles, so it is the natural owner of the relation between them.

A conversion switch over pairs would work, but three temperature units alone need six directions, and MILES and MILES_LONG double the distance cases. I prefer to describe each unit once, relative to a metric base for its quantity, and let one formula serve every pair. A unit then has a quantity, a scale and a zero point, and a reading becomes the base value as (value - zeroPoint) * scale. Going out to the target is the inverse, dividing by its scale and adding its zero point.

The zero point exists only for temperature. With CELSIUS as the base, FAHRENHEIT has scale 5/9 and zero point 32, and KELVIN has scale 1 and zero point 273.15. I choose to subtract the zero point before scaling, because 32 and 273.15 are then the familiar numbers that a reader can check at a glance; the other order would need -160/9 for Fahrenheit. Everything else has a zero point of 0.

Taking 100 in MPH as an example, the present constants offer a caller the label for miles per hour and no way to get at kilometres per hour. With the new members, MPH.convert(100, KM_PER_H) works out as (100 - 0) * 1.609344 / 1 + 0, which is 160.9344. For 68 in FAHRENHEIT to CELSIUS it is (68 - 32) * 5/9, which is 20, and from there to KELVIN it is 293.15, each to within floating-point rounding. A reading of -40 in FAHRENHEIT stays -40 in CELSIUS, which makes a good check that offset and scale are applied in the right order.

Electric consumption needs more care. KWH_PER_100KM and KWH_PER_MILES are both energy per distance, so they differ by a plain factor of 100 / 1.609344: 0.3 kWh per mile is about 18.64 kWh per 100 km. KM_PER_KWH and MILES_PER_KWH are distance per energy and differ by 1.609344. Crossing between the two families is a reciprocal, which a scale and an offset cannot express, so they get separate quantities and a conversion between them is refused. Treating them as one quantity would return a number that looks plausible and is wrong. The fuel and gas units, such as MILES_PER_KG, are left without a quantity for now; they bring reciprocals and further mass and volume factors, and they deserve their own decision.

For units without a quantity I keep the two-argument constructor and have it delegate with a null quantity, so constants like KWH and KW need no new arguments. isConvertibleTo has to check that null explicitly, since otherwise two units without a quantity would compare equal and KWH would appear to convert to KW. A unit always converts to itself, though, and convert returns the value untouched in that case. That holds for UNDEFINED as well, which is harmless because nothing is altered.

When the pair is unsupported, convert throws an IllegalArgumentException that names both constants. Handing the input back would be more lenient, but the caller would go on to print a mile figure beside a kilometre label. Incoming data can well lead to UNDEFINED, so code that works on parsed units should ask isConvertibleTo first; that is why the question is public and not just an internal check. The result is a double with no rounding, because how many decimals to show belongs to the screen. Vehicle speed, for instance, is held as an int, so a caller storing a result there must pick its own rounding.

The mile factor is needed by five constants, so it should be written once. A static field declared after the enum constants cannot be used in their arguments by its simple name, but the qualified Unit.KILOMETERS_PER_MILE is allowed, and as a compile-time constant it has its value even while the constants are being built. The opening comment describes the enum as keys and labels only, so it gains a sentence on conversion. getStringId stays as it is, and so does every key and resource id.

A test should pin down one known value in each direction per quantity, with a small tolerance, plus the -40 case and MILES to MILES_LONG leaving 250 at 250 within that tolerance. It should also check the refusals: MPH to KM, KWH_PER_100KM to KM_PER_KWH, KWH to KW, and UNDEFINED to CELSIUS must all report false and throw, while UNDEFINED to itself returns its input. A loop over all constants that compares isConvertibleTo in both directions would guard the symmetry if more units join later.

@@ -1,7 +1,8 @@
 /*
  * Maps the unit keys used in incoming data to enum constants, each paired with a string resource
  * id for display. fromKey resolves a key, and getStringId gives the label to show. UNDEFINED is
- * the fallback for unknown input.
+ * the fallback for unknown input. Units of speed, distance, temperature and electric consumption
+ * can also convert a reading to another unit of the same quantity.
  */
 package vwg.vw.prerelease.app4entry.model;
 
@@ -14,8 +15,8 @@
      */
     UNDEFINED(null, R.string.UNIT_NO_UNIT),
 
-    KWH_PER_100KM("kWh_per_100km", R.string.UNIT_KWH_PER_100KM),
-    KM_PER_KWH("km_per_kWh", R.string.UNIT_KM_PER_KWH),
+    KWH_PER_100KM("kWh_per_100km", R.string.UNIT_KWH_PER_100KM, Quantity.ENERGY_PER_DISTANCE, 1, 0),
+    KM_PER_KWH("km_per_kWh", R.string.UNIT_KM_PER_KWH, Quantity.DISTANCE_PER_ENERGY, 1, 0),
 
     L_PER_100KM("l_per_100km", R.string.UNIT_L_PER_100KM),
     KM_PER_L("km_per_l", R.string.UNIT_KM_PER_L),
@@ -45,24 +46,24 @@
     KWH("kWh", R.string.UNIT_KWH),
 
     KM_PER_100KM("km_per_100km", R.string.UNIT_KM_PER_100KM),
-    KWH_PER_MILES("kWh_per_miles", R.string.UNIT_KWH_PER_MILES),
-    MILES_PER_KWH("miles_per_kWh", R.string.UNIT_MILES_PER_KWH),
+    KWH_PER_MILES("kWh_per_miles", R.string.UNIT_KWH_PER_MILES, Quantity.ENERGY_PER_DISTANCE, 100 / Unit.KILOMETERS_PER_MILE, 0),
+    MILES_PER_KWH("miles_per_kWh", R.string.UNIT_MILES_PER_KWH, Quantity.DISTANCE_PER_ENERGY, Unit.KILOMETERS_PER_MILE, 0),
 
     KW("kW", R.string.UNIT_KW),
     MILES_PER_KG("miles_per_kg", R.string.UNIT_MILES_PER_KG),
     MILES_PER_M3("miles_per_m3", R.string.UNIT_MILES_PER_M3),
     MPGE_US("mpge_US", R.string.UNIT_MPGE_US),
 
-    KM_PER_H("km/h", R.string.UNIT_KM_PER_H),
-    MPH("mph", R.string.UNIT_MPH),
+    KM_PER_H("km/h", R.string.UNIT_KM_PER_H, Quantity.SPEED, 1, 0),
+    MPH("mph", R.string.UNIT_MPH, Quantity.SPEED, Unit.KILOMETERS_PER_MILE, 0),
 
-    KM("km", R.string.UNIT_KM),
-    MILES("mi", R.string.UNIT_MILES),
-    MILES_LONG("miles", R.string.UNIT_MILES_LONG),
+    KM("km", R.string.UNIT_KM, Quantity.DISTANCE, 1, 0),
+    MILES("mi", R.string.UNIT_MILES, Quantity.DISTANCE, Unit.KILOMETERS_PER_MILE, 0),
+    MILES_LONG("miles", R.string.UNIT_MILES_LONG, Quantity.DISTANCE, Unit.KILOMETERS_PER_MILE, 0),
 
-    KELVIN("K", R.string.UNIT_KELVIN),
-    CELSIUS("C", R.string.UNIT_CELSIUS),
-    FAHRENHEIT("F", R.string.UNIT_FAHRENHEIT),
+    KELVIN("K", R.string.UNIT_KELVIN, Quantity.TEMPERATURE, 1, 273.15),
+    CELSIUS("C", R.string.UNIT_CELSIUS, Quantity.TEMPERATURE, 1, 0),
+    FAHRENHEIT("F", R.string.UNIT_FAHRENHEIT, Quantity.TEMPERATURE, 5.0 / 9.0, 32),
 
     PERCENT("%", R.string.PERCENT),
 
@@ -71,7 +72,27 @@
     String key;
     int stringId;
 
+    private enum Quantity {
+        SPEED, DISTANCE, TEMPERATURE, ENERGY_PER_DISTANCE, DISTANCE_PER_ENERGY
+    }
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    private final Quantity quantity;
+    private final double scale;
+    private final double zeroPoint;
+
     Unit(String key, int stringid) {
+        this(key, stringid, null, 1, 0);
+    }
+
+    /**
+     * A reading converts to the metric base unit of its quantity as (reading - zeroPoint) * scale.
+     */
+    Unit(String key, int stringid, Quantity quantity, double scale, double zeroPoint) {
+        this.quantity = quantity;
+        this.scale = scale;
+        this.zeroPoint = zeroPoint;
         this.key = key;
         this.stringId = stringid;
     }
@@ -90,6 +111,28 @@
         return UNDEFINED;
     }
 
+    /**
+     * Tells whether convert accepts the target. Every unit converts to itself, even UNDEFINED.
+     */
+    public boolean isConvertibleTo(Unit target) {
+        return this == target || (quantity != null && quantity == target.quantity);
+    }
+
+    /**
+     * Expresses a reading in the target unit, without rounding it for display. For example, 100 in
+     * MPH gives 160.9344 in KM_PER_H. Throws IllegalArgumentException if the units do not measure
+     * the same quantity.
+     */
+    public double convert(double value, Unit target) {
+        if (this == target) {
+            return value;
+        }
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        return (value - zeroPoint) * scale / target.scale + target.zeroPoint;
+    }
+
     public int getStringId() {
         return stringId;
     }
